The deposit confirmation dialog gives no diagnostics. When it is re-created without its deposit data, it closes itself at once and leaves no trace. A tap on confirm with no listener set crashes with a bare NullPointerException that says nothing about the missing setup call. Taps on confirm and on the contract label are not recorded either.

Please make the dialog log each of these: misconfiguration, the silent self-dismissal, and the user's choices. Logcat should then explain why the dialog vanished or crashed. The dialog must behave exactly as it does today.

The dialog has two setters, setInfoBean and setConfirmListener, that must both run before it is shown. initView checks only mInfoBean. If the bean is null, it calls dismissAllowingStateLoss and returns. The comment there says this is the re-created-by-the-system case. From the outside, the user sees a dialog that never appears or flashes away, and nothing records why. The confirm branch of onClick calls mListener.onConfirm() with no null check, as the javadoc on setConfirmListener admits. A missing listener therefore produces a NullPointerException from inside a click handler, and the stack trace does not say that setConfirmListener was never called.

The task is diagnostics, not behaviour. So I want logging at each point where the dialog's state can go wrong or where the user makes a decision. The callers are a view model that creates the dialog, sets the listener and then sets the bean, and a test that waits for the dialog to appear in the fragment manager. Neither may see any change in what happens. That rules out the tempting fix of guarding the listener call with an early return. It would silently turn a crash into a no-op, and the flow might go on as if nothing happened. It is also a different kind of change from the one asked for. I keep the unguarded call and log an error just before it when mListener is null. The crash still happens, but logcat now holds a line naming the missing setup step right above the trace.

For the logger I use android.util.Log with a private static final TAG. It is the platform's own API and needs only one import. The mvvmhabit library the file already depends on probably has its own logging helper. But the file does not call it anywhere, and the platform Log keeps the change free of guesses about that API. The TAG is private, so it adds nothing to the class's public surface.

The setters are the earliest place to catch a mistake. If setInfoBean receives null, I log a warning that the dialog will close itself when its view is created. That links the later disappearance back to its cause. If setConfirmListener receives null, I warn that a tap on confirm will fail. Both setters still store whatever they are given, so assignment order and values stay the same. The view model passes non-null arguments, so neither warning fires on the normal path.

In initView's null branch I log a warning before dismissAllowingStateLoss. It states that the deposit info is missing and that the dialog was probably re-created by the system. It also states whether the listener is present. That last detail separates the two likely causes. After process death both fields are usually gone, because the setters keep plain object references and nothing restores them. If only the bean is missing, a caller most likely forgot setInfoBean. The existing comment about the state-loss variant stays true, because the dismiss call itself does not change.

On the success path of initView I add a debug line after the text views are filled. It records the amount and the contract label that were bound. I leave out getDepositInfo, since that is a longer description and adds little when diagnosing display problems. I concatenate the getter results into the message instead of assuming a return type. That works whatever these getters return, including null, which prints as the text "null". This is itself useful when a blank amount shows up on screen.

In onClick, the confirm branch now logs either the error for a missing listener or a debug line saying the listener is being notified. The contract branch logs a debug line before routing to the service agreement page. I do not print the agreement address itself; the branch is enough to identify the action. I also add a final else branch that warns about a click from an unexpected view id. Today only tvConfirm and tvContract get this as their listener, so that branch should never run. If another view is later wired to the dialog without a branch of its own, the click will be reported instead of ignored silently. The else does nothing beyond logging, so existing clicks behave as before.

The javadoc on setConfirmListener says onClick calls the listener "without checking it for null". Once onClick checks the listener in order to log, that wording becomes misleading. I reword it to say that the confirm branch still calls the listener when it is null, after logging an error, so a missing listener still crashes. The javadoc on onClick, about confirm and contract both dismissing afterwards, remains accurate.

Two examples show the effect. Suppose the system re-creates the dialog after process death, so mInfoBean and mListener are both null. Today initView dismisses with no output. With the new lines it first logs a warning about missing deposit info with the listener reported as missing, then dismisses the same way. In the second case a caller sets a bean with amount "100" but never sets a listener. Today initView binds the views silently, and a tap on confirm throws a NullPointerException from onClick. Now initView logs a debug line with amount=100 and the contract label. The tap logs an error naming setConfirmListener, then throws the same exception as before.

A test can pin this down with Robolectric's ShadowLog, filtering on the dialog's tag. Four cases matter. Showing a dialog with no bean should leave the warning and the dialog dismissed. Showing with a bean and a listener should leave the debug line and no warnings. Clicking confirm with a listener should record the debug entry and call the listener once. Clicking the contract label should record the contract entry before the dismissal. Existing assertions, such as the one that waits for the dialog in the fragment manager, should pass unchanged, because no control flow or text on screen has changed.

@@ -6,6 +6,7 @@
  */
 package com.galvirio.nft.publish.view.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvirio.nft.common.config.AppConfig;
@@ -19,21 +20,29 @@
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class PayDepositDialog extends BaseBindingDialog<BaseViewModel, DialogPayDepositBinding> {
+    private static final String TAG = "PayDepositDialog";
+
     private View mRootView;
 
     public PayDepositDialog(){}
 
     private DepositInfoBean mInfoBean;
     public void setInfoBean(DepositInfoBean infoBean) {
+        if (infoBean == null) {
+            Log.w(TAG, "setInfoBean called with null; the dialog will close itself when its view is created");
+        }
         mInfoBean = infoBean;
     }
 
     private OnConfirmListener mListener;
     /**
-     * Required before showing: the confirm branch in onClick calls this listener without checking
-     * it for null.
+     * Required before showing: the confirm branch in onClick still calls this listener when it is
+     * null (after logging an error), so a missing listener crashes on confirm.
      */
     public void setConfirmListener(OnConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setConfirmListener called with null; tapping confirm will fail");
+        }
         mListener = listener;
     }
 
@@ -47,6 +56,9 @@
         if (mInfoBean == null) {
             // The state-loss variant still closes the dialog if the host has already saved its
             // state, a case where a plain dismiss would throw.
+            Log.w(TAG, "initView without deposit info (listener "
+                    + (mListener == null ? "missing" : "present")
+                    + "), probably re-created by the system; dismissing");
             dismissAllowingStateLoss();
             return;
         }
@@ -57,6 +69,8 @@
         mDataBinding.tvAmount.setText(mInfoBean.getDepositAmount());
         mDataBinding.tvContract.setText(mInfoBean.getDepositContract());
         mDataBinding.tvContract.setOnClickListener(this);
+        Log.d(TAG, "initView bound deposit info: amount=" + mInfoBean.getDepositAmount()
+                + ", contract=" + mInfoBean.getDepositContract());
     }
 
     @Override
@@ -77,12 +91,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mDataBinding.tvConfirm.getId()) {
+            if (mListener == null) {
+                Log.e(TAG, "confirm tapped but no OnConfirmListener was set; "
+                        + "setConfirmListener must be called before showing");
+            } else {
+                Log.d(TAG, "confirm tapped, notifying listener");
+            }
             mListener.onConfirm();
             dismiss();
         }else if (v.getId() == mDataBinding.tvContract.getId()) {
             // 跳转合同
+            Log.d(TAG, "contract tapped, opening service agreement");
             RouteNavigator.routeWeb(AppConfig.SERVICE_AGREEMENT, ResourceUtils.getString(R.string.agreement_transfer));
             dismiss();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
     }
 
